When some of the typed diagnostic settings do not take effect, the page reports only how many failed. With a long list, the user has to compare lines by eye or retry them one at a time to find the misspelled one. After Activate or Deactivate, the page should name each line that did not take effect, in the order typed, and double-clicking a name should take the user to that line in the text area. The names must disappear once a later attempt has no failures. The existing message wording stays as it is.

Activate and Deactivate both end in widgetSelected, which hands the whole list of lines to DebugProperties in one call and gets back a single int. When that count is smaller than list.size (), the message gains a second sentence built from DiagnosticsPreferencePage.message.failed with the difference. That is everything the user learns about a failure: a number.

The cause is the shape of the call. Once the lines go in as a batch and only a total comes out, the page no longer knows which line contributed to the total. No rewording of the message can bring that back, so the information has to be collected at the moment the settings are applied.

The interface already in use offers a simple way to do that. activateSettings and deactivateSettings accept a list, so a list holding one setting is as valid an argument as a list holding ten, and the returned count then says whether that one line took effect. I walk the lines in order, pass each in a list of its own with the same class loader, add up the counts, and remember every line whose result is zero.

I consider keeping the batch call and probing individual lines only when the total falls short. That applies some settings twice, and a setting that is already active may well report differently the second time, so the probe could blame the wrong line. Applying each line exactly once avoids the question. It does assume that DebugProperties treats a batch as independent entries, which is probably so given that it returns a count, but it still has to be checked.

Take five lines: trace.io, trace.ui, trace.net, trace.oi and trace.nte, where the last two are typing mistakes that DebugProperties does not accept. At present the call returns 3, the test 3 < 5 holds, and the user reads that 3 were activated and 2 failed. With the new loop the counts are 1, 1, 1, 0 and 0, so the message receives the same 3 and 2, and the page also shows trace.oi and trace.nte by name.

The failed number now comes from the size of the collected failures and no longer from a subtraction. For lines that each count as zero or one, the two are equal. If a single line could ever count for more than one setting, the subtraction would hide a failed line behind a generous one, while the collected list would not, so the new figure is the safer of the two.

The names could go into _message_label, but that label is created with SWT.NONE and does not wrap, so a handful of long names would run off its edge. An SWT List scrolls, keeps one name per row and delivers selection events, which is what the jump to the text area needs. It also needs no new wording, which matters because the texts come from TextFactory keys and I do not want to depend on a key that does not exist yet.

The layout needs a small adjustment. The label is laid out with FILL_BOTH today and so claims a share of the spare height for one line of text. I give it FILL_HORIZONTAL and let the list take that vertical share. The list gets a fixed heightHint so that its preferred height does not grow with the number of failures if the page is laid out again. While there are no failures it is invisible, and the user sees blank space there and not an empty box.

The page itself is the SelectionListener for its controls, and that hides a trap. widgetSelected treats any source other than Copy, Save and Activate as Deactivate. A single click on a row of the new list also arrives there, so without a check, merely highlighting a failed name would switch off every setting in the text area. The handler therefore returns for the list before it reads any lines, and the comment above it says so.

The double click arrives in widgetDefaultSelected, which is empty now. I act only when the source is the list and a row is really selected. To find the line I scan the current contents of the text area rather than store offsets when the settings are applied, because the user may edit the text between pressing the button and clicking the name, and stored offsets would then point at the wrong characters. If the line has since been corrected or deleted, nothing matches and the text area is left alone.

The scan ends a line at either a line feed or a carriage return. With a two-character delimiter it sees an extra empty line in between, which never equals a setting name, and the offsets still refer to the widget's own text, which is what setSelection expects. Each line is trimmed before comparison because the names probably arrive trimmed from createDiagnosticList. In the five-line example with single line feeds, trace.oi starts at offset 28 and ends at 36, so those eight characters are selected.

The same name can be typed twice and fail twice, giving two identical rows. Always jumping to the first match would make the second row useless, so I count the equal rows above the chosen one and skip that many matches. If only the later of two identical lines fails, the jump lands on the earlier one. The text there is the same, so I accept that.

Stale names would be worse than none. The list is therefore refilled on every Activate or Deactivate, including the path where there is nothing to apply: there the empty list of lines is itself passed on, which clears and hides the rows next to the existing message. Copy and Save return earlier and have no bearing on failures, so they leave the rows in place.

A test should pin down that a mixture of good and bad lines yields the same two numbers as before plus the bad names in typed order, and that a following run without failures hides them. It should also check that a single click on a row changes no setting, that a double click selects the right line with both kinds of delimiter, that the second of two identical rows reaches the second line, and that a row whose line no longer exists does nothing.

@@ -1,7 +1,8 @@
 /*
  * Preference page for runtime diagnostics. The user types diagnostic setting names, one per line,
  * into a text area. The Activate and Deactivate buttons pass the non-blank, non-comment lines to
- * DebugProperties at once and report how many took effect. Copy puts the current diagnostics log
+ * DebugProperties at once, report how many took effect and list the lines that did not. A double
+ * click on a listed line selects it in the text area. Copy puts the current diagnostics log
  * on the clipboard, and Save copies the log file to a chosen path. performOk only stores the raw
  * text in the plugin settings, from which createContents restores it the next time the page opens.
  */
@@ -37,6 +38,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -45,6 +47,7 @@
 {
   private Text _diagnostic_flags;
   private Label _message_label;
+  private List _failed_list;
   private Button _activate_button;
   private Button _deactivate_button;
   private Button _copy_button;
@@ -135,7 +138,16 @@
 
       // Starts empty; widgetSelected writes the outcome of Activate or Deactivate here.
       _message_label = new Label (composite, SWT.NONE);
-      _message_label.setLayoutData (new GridData (GridData.FILL_BOTH));
+      _message_label.setLayoutData (new GridData (GridData.FILL_HORIZONTAL));
+
+      // Names the lines that did not take effect, and stays hidden while there are none. The
+      // height hint keeps its preferred height independent of the number of entries.
+      _failed_list = new List (composite, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+      GridData fdata = new GridData (GridData.FILL_BOTH);
+      fdata.heightHint = 60;
+      _failed_list.setLayoutData (fdata);
+      _failed_list.setVisible (false);
+      _failed_list.addSelectionListener (this);
 
       return composite;
     }
@@ -226,12 +238,68 @@
         }
     }
 
+  /**
+   * Replaces the entries of the failure list, which is visible only when it has any.
+   */
+  private void showFailures (ArrayList <String> failed)
+    {
+      _failed_list.setItems (failed.toArray (new String [failed.size ()]));
+      _failed_list.setVisible (failed.size () != 0);
+    }
+
+  /**
+   * Selects the line of the text area that belongs to the given entry of the failure list. The
+   * current text is searched, since it may have been edited after the settings were applied; when
+   * the line is gone, nothing happens.
+   */
+  private void selectFailedLine (int index)
+    {
+      String setting = _failed_list.getItem (index);
+      // Equal entries further up stand for earlier lines with the same text.
+      int skip = 0;
+      for (int i = 0; i < index; ++i)
+        {
+          if (setting.equals (_failed_list.getItem (i)))
+            ++skip;
+        }
+
+      String text = _diagnostic_flags.getText ();
+      int start = 0;
+      while (start < text.length ())
+        {
+          int end = start;
+          while (end < text.length () && text.charAt (end) != '\n' && text.charAt (end) != '\r')
+            ++end;
+          if (text.substring (start, end).trim ().equals (setting))
+            {
+              if (skip == 0)
+                {
+                  _diagnostic_flags.setFocus ();
+                  _diagnostic_flags.setSelection (start, end);
+                  _diagnostic_flags.showSelection ();
+                  return;
+                }
+              --skip;
+            }
+          start = end + 1;
+        }
+    }
+
+  /**
+   * Sent for a double click on an entry of the failure list.
+   */
   public void widgetDefaultSelected (SelectionEvent event)
-    {}
-
-  /**
-   * Copy and Save return early. Any other source reaches the list handling below, and anything
-   * that is not Activate is treated as Deactivate.
+    {
+      if (event.getSource () != _failed_list)
+        return;
+      int index = _failed_list.getSelectionIndex ();
+      if (index >= 0)
+        selectFailedLine (index);
+    }
+
+  /**
+   * Copy, Save and the failure list return early. Any other source reaches the list handling
+   * below, and anything that is not Activate is treated as Deactivate.
    */
   public void widgetSelected (SelectionEvent event)
     {
@@ -245,31 +313,48 @@
           saveLog ();
           return;
         }
+      // A single click on a failed line only highlights it and must not deactivate anything.
+      if (event.getSource () == _failed_list)
+        return;
       ArrayList <String> list = createDiagnosticList ();
       if (list.size () == 0)
         {
+          showFailures (list);
           _message_label.setText (TextFactory.getText ("DiagnosticsPreferencePage.message.nothing"));
           return;
         }
 
-      int count;
+      boolean activate = event.getSource () == _activate_button;
+      int count = 0;
+      ArrayList <String> failed = new ArrayList <String> ();
+      Iterator <String> itr = list.iterator ();
+      while (itr.hasNext ())
+        {
+          // DebugProperties only returns a count, so each line is passed on its own to learn
+          // which ones fail.
+          ArrayList <String> single = new ArrayList <String> ();
+          single.add (itr.next ());
+          int applied;
+          if (activate)
+            applied = DebugProperties.activateSettings (single, getClass().getClassLoader ());
+          else
+            applied = DebugProperties.deactivateSettings (single, getClass().getClassLoader ());
+          if (applied == 0)
+            failed.addAll (single);
+          count += applied;
+        }
+      showFailures (failed);
+
       String message;
-      if (event.getSource () == _activate_button)
-        {
-          count = DebugProperties.activateSettings (list, getClass().getClassLoader ());
-          message = TextFactory.getText ("DiagnosticsPreferencePage.message.activate", new Object[] {count});
-        }
+      if (activate)
+        message = TextFactory.getText ("DiagnosticsPreferencePage.message.activate", new Object[] {count});
       else
-        {
-          count = DebugProperties.deactivateSettings (list, getClass().getClassLoader ());
-          message = TextFactory.getText ("DiagnosticsPreferencePage.message.deactivate", new Object[] {count});
-        }
-      // The count is the number of settings applied, and the rest are reported as failed; for
-      // example, 5 lines with 3 applied appends a failure note for 2.
-      if (count < list.size ())
+        message = TextFactory.getText ("DiagnosticsPreferencePage.message.deactivate", new Object[] {count});
+      // For example, 5 lines with 3 applied appends a failure note for 2.
+      if (failed.size () != 0)
         message += " " + TextFactory.getText (
             "DiagnosticsPreferencePage.message.failed",
-            new Object[] {list.size () - count}
+            new Object[] {failed.size ()}
         );
       _message_label.setText (message);
     }
